VuMeterView calls itself a level meter and is shown while a voice is recorded, but its bars only jump to random heights. Someone speaking into a dead or muted microphone sees the same lively movement as someone being recorded properly. Let the code that runs the recording pass in the current 16-bit peak amplitude, and have the running bars follow it: near the bottom in silence, high for loud speech, tallest in the middle, rising quickly and falling more gently. Pausing should forget the amplitude, and values passed while stopped should be ignored. Callers that pass none must see today's random movement.

The meter has no input apart from start and stop. While `running` is true, `step()` gives each bar a new `target` of `0.15f + Random.nextFloat() * 0.85f` whenever the bar comes within 0.05 of its old one, and then moves `current` 35 percent of the remaining way. Nothing in that calculation comes from sound, so the bars look equally busy for a shout and for silence. The class comment is honest about this, but for a view shown during recording it means the one visible sign of life says nothing about the microphone.

What is missing is a way to hand the view a loudness while it runs. I add `setAmplitude(amplitude: Int)`, which takes a peak on the 16-bit scale from 0 to 32767. That is the form `MediaRecorder.getMaxAmplitude()` returns and also what one gets from scanning 16-bit PCM, so most callers can pass their number straight through. A 0 to 1 float would be more neutral, but then every caller would have to choose its own loudness curve, and the meter is the better place for that choice.

The curve matters because raw amplitude is linear while hearing is closer to logarithmic. Drawn linearly, a peak of 3277 would fill only a tenth of the height. I therefore convert to decibels below full scale and spread the top 50 dB over the range 0 to 1. A peak of 3277 is about 20 dB below 32767, which gives a level of about 0.6. A peak of 32767 gives 1, and anything 50 dB or more below full scale gives 0.

Zero needs care, because the logarithm of zero is negative infinity. I clamp the amplitude to the range from 1 to 32767 before taking the logarithm. A value of 1 is about 90 dB down, far below the 50 dB range, so it still ends up as level 0. The same clamp covers negative input and anything above the 16-bit maximum.

Setting all five bars to one level would look like a solid block moving up and down, so I keep the random `target` and use it as variation. With a level present, a bar aims at the level, times a fixed weight for its position, times a factor that dips as `target` gets lower. The weights are 0.6, 0.8, 1, 0.8 and 0.6, so the middle bar is the tallest. With `target` between 0.15 and 1, the dip factor lies between 0.66 and 1, so the bars keep moving but stay close to the real loudness.

The test for choosing a new `target` has to change along with this. Today it compares `current` with `target`, which is correct only because `target` is also the height the bar moves towards. Once a level scales that height, a bar could settle well below its `target` and never get a new one, so the variation would freeze. I put the height into `runningGoal()` and use it both for the comparison and for the movement. When no level is set, it returns `target[i]` itself, so the comparison is the one made now.

Take the middle bar with `current` and `target` both at 0.2, running, and a random draw of 0.5. The present lines pick a `target` of 0.575 and move the bar to about 0.331. The new lines do the same when no amplitude has been passed. If 3277 has just been passed, the bar aims at 0.6 times 0.68, which is 0.408. That is more than 0.05 away from 0.2, so no new `target` is drawn, and the bar moves to about 0.273.

Silence is the case that justifies the feature. With an amplitude of 0 the level is 0, so every bar aims at 0 whatever its `target` is. A bar at 0.6 goes to 0.51 on the next step and keeps sinking, whereas under the present lines it would go on chasing random heights. I use a smaller share, 0.15, for falling bars while a level is set, because speech has many short gaps and bars that drop as fast as they rise would flicker. Rising bars keep the 0.35 share.

That slower fall must not leak into the existing sinking animation. `pause()` therefore clears the level, and since `setAmplitude()` returns early when the view is not running, a level can exist only while the bars run. After `pause(true)` the bars sink with the 0.35 share, exactly as now. Clearing it there also means that a late callback from a recorder cannot leave an old level behind for the next `resume()`, which may well be for playback without any amplitudes.

I considered clearing the level in `resume()` instead, but then a second `resume()` on a running meter would drop it and bring back random movement until the next value arrived. Between two calls the last level simply holds. I do not add a timeout that returns to random heights, because lively bars after the reports stop would be the misleading display that this change is meant to end.

For callers nothing changes unless they opt in. `VoiceRecorderFragment` calls `resume(true)`, and the signatures of `resume` and `pause` stay as they are, so that call keeps showing the random bars until the fragment also passes amplitudes. `setAmplitude()` writes a plain field that `step()` reads from a posted callback, so its comment asks for the main thread. A caller that reads audio on a worker thread probably has to post the value over.

A test should pin down the mapping first: 0 and negative values give level 0, 32767 and larger values give 1, and 3277 gives about 0.6. Next, a running meter that is fed 0 should bring all bars close to the bottom after enough steps, and one fed 32767 should keep the middle bar above the outer ones on average. Finally, a value passed before `resume()` or after `pause()` should have no effect on the next run.

@@ -10,9 +10,9 @@
 import kotlin.random.Random
 
 /**
- * The level meter shown while a voice is recorded or played: a row of bars that jump to random
- * heights while running. pause() stops them (letting them sink to the bottom when animated) and
- * resume() starts them again.
+ * The level meter shown while a voice is recorded or played: a row of bars that move while running.
+ * They jump to random heights until setAmplitude() is called, and follow the loudness from then on.
+ * pause() stops them (letting them sink to the bottom when animated) and resume() starts them again.
  */
 class VuMeterView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +32,15 @@
     private val current = FloatArray(barCount) { 0.2f }
     private val target = FloatArray(barCount) { 0.2f }
 
+    /** How much of the level each bar shows: the middle one all of it, the outer ones less. */
+    private val weight = FloatArray(barCount) { i ->
+        val middle = (barCount - 1) / 2f
+        1f - OUTER_DROP * kotlin.math.abs(i - middle) / middle
+    }
+
+    /** The loudness to follow, from 0 to 1, or null while the heights are random. */
+    private var level: Float? = null
+
     private var running = false
     private var sinking = false
 
@@ -45,7 +54,10 @@
         }
     }
 
-    /** Starts the bars; with [animate] they rise from where they are, otherwise they jump at once. */
+    /**
+     * Starts the bars; with [animate] they rise from where they are, otherwise they jump at once.
+     * After a pause the heights are random again until [setAmplitude] is called.
+     */
     fun resume(animate: Boolean) {
         running = true
         sinking = false
@@ -62,20 +74,44 @@
     fun pause(animate: Boolean) {
         running = false
         sinking = animate
+        level = null
         removeCallbacks(frame)
         if (animate) {
             post(frame)
         }
     }
 
+    /**
+     * Makes the running bars follow the sound. [amplitude] is the latest peak on the 16-bit scale,
+     * from 0 to 32767, and holds until the next call or until pause(). Ignored while the bars are
+     * stopped. Call it on the main thread.
+     */
+    fun setAmplitude(amplitude: Int) {
+        if (!running) {
+            return
+        }
+        // At least 1, as the logarithm of 0 is not finite; 1 is still far below the shown range.
+        val peak = amplitude.coerceIn(1, MAX_AMPLITUDE)
+        val decibels = 20f * kotlin.math.log10(peak.toFloat() / MAX_AMPLITUDE)
+        level = (1f + decibels / RANGE_DB).coerceIn(0f, 1f)
+    }
+
+    /** The height bar [i] moves to while running: its random target, or the level varied by it. */
+    private fun runningGoal(i: Int): Float {
+        val reported = level ?: return target[i]
+        return reported * weight[i] * (1f - MAX_DIP * (1f - target[i]))
+    }
+
     private fun step() {
         var moving = false
         for (i in 0 until barCount) {
-            if (running && kotlin.math.abs(current[i] - target[i]) < 0.05f) {
+            if (running && kotlin.math.abs(current[i] - runningGoal(i)) < 0.05f) {
                 target[i] = 0.15f + Random.nextFloat() * 0.85f
             }
-            val goal = if (running) target[i] else 0f
-            current[i] += (goal - current[i]) * 0.35f
+            val goal = if (running) runningGoal(i) else 0f
+            // Short gaps in speech should not make the bars flicker, so they fall more slowly.
+            val share = if (level != null && goal < current[i]) LEVEL_FALL_SHARE else MOVE_SHARE
+            current[i] += (goal - current[i]) * share
             if (kotlin.math.abs(goal - current[i]) > 0.01f) {
                 moving = true
             }
@@ -112,5 +148,19 @@
 
     private companion object {
         const val FRAME_MS = 40L
+
+        /** The share of the remaining way a bar moves per frame. */
+        const val MOVE_SHARE = 0.35f
+
+        /** The same for a bar that falls while following the level. */
+        const val LEVEL_FALL_SHARE = 0.15f
+
+        /** The largest 16-bit peak, and how many decibels below it count as silence. */
+        const val MAX_AMPLITUDE = 32767
+        const val RANGE_DB = 50f
+
+        /** How much lower than the level the outermost bars are, and how far any bar may dip. */
+        const val OUTER_DROP = 0.4f
+        const val MAX_DIP = 0.4f
     }
 }
